The statement request screen loses the dates a user has picked whenever its view is rebuilt, for example after rotating the device or on coming back from the statement document. The labels fall back to their placeholder text and the next tap on the request button complains that no start date is selected. The date pickers also always open on today and accept any day, including future days and an end date before the start. Chosen dates should survive view recreation. The pickers should open on the current choice and only offer days that make a valid range up to today. A reversed range should be refused before anything is sent.

Today the two pickers are built once per view creation in onViewCreated, both from a Calendar named now, so each always opens on the current day. They have no lower or upper bound. Their callbacks write a string like year-month-day into the draft and republish it through the view model. Nothing stops a start date later than the end date, and nothing stops a date in the future. The comment above the checks in onRequestClicked says this plainly: only presence is checked, and order and range are left to the server.

The bigger problem is at the end of onViewCreated. The fragment always builds a new AccountStatement and publishes it, replacing whatever the activity-scoped view model held. The comment there says so: each view creation publishes a fresh draft without dates. The view model is scoped to the activity so that state outlives a configuration change, but this line throws away the one part of the draft the user supplied. Take a user who has chosen 2023-9-3 and 2023-9-30 and then rotates the phone. The new view publishes a draft with no dates. The observer leaves both labels at their layout text, because it only writes non-empty dates, and a tap on the request button shows "Kindly select a start date". The same is probably true when the user returns from the document screen, if the host keeps this fragment on a back stack and only its view is destroyed.

I do not want to keep the old draft wholesale. The balance, the sort code and the customer details are read from DataManager on every view creation, and reading them fresh is reasonable, since a balance can change between visits. So the plan is to keep building the fresh draft but first ask the LiveData for its current value. If there is one, its start and end dates are copied into the new draft before it is published. The dates survive and everything else stays as current as it is now. The comment above the publish call has to change, because the draft is no longer published without dates.

For the pickers, building them once in onViewCreated no longer fits. Their initial day and their bounds depend on the draft at the moment of the tap: the start picker's upper bound depends on the end date, and the end picker's lower bound on the start date. So I create each picker when its label is tapped. That removes the two fields and the comment about pickers created anew on every view creation, along with the now Calendar and the two newInstance blocks in onViewCreated. The click handlers keep their names and signatures, because the generated view binding calls onStartDateClicked, onEndDateClicked and onRequestClicked directly. They still show the dialog through getParentFragmentManager with the same tags.

The two old callbacks were the same except for the setter they called. One private helper builds a picker for either end, chosen by a boolean. It keeps the exact string format, year plus "-" plus monthOfYear + 1 plus "-" plus dayOfMonth, with no zero padding, and the same log line and republish. That format goes to the server in the request body, so it must not change. The helper opens the picker on the stored date if one is set and can be read, and otherwise on today.

Because the stored dates are unpadded strings, I need to read them back. Comparing the strings directly would be wrong: "2023-10-1" sorts before "2023-9-3" even though October comes later. A small static parse helper splits on "-", expects exactly three parts, and sets a cleared Calendar to that year, that month minus one, and that day. It returns null for an empty value, the wrong number of parts, or a NumberFormatException. Clearing the calendar first leaves the time at midnight, so two parsed dates compare by day only. For an input of "2023-9-3" it gives a calendar with YEAR 2023, MONTH 8 and DAY_OF_MONTH 3. Passing those to newInstance opens the picker on 3 September, because the picker's month is zero-based just as Calendar's is.

The bounds come from the wdullaer DatePickerDialog that the file already uses, through setMinDate and setMaxDate. The start picker's maximum is today, or the chosen end date if that falls before today. The end picker's maximum is today, and its minimum is the chosen start date if one is set. When the end date is today, the parsed end is midnight today, which is before the current instant, so the start maximum becomes that midnight. That is still today as a day, so nothing the user could pick is lost.

With the pickers bounded, a reversed range is hard to reach, but I still want a check before the call. Dates can reach the draft from a previous draft, and a picker restored by the fragment manager is not built through this path. So onRequestClicked parses both dates after the presence checks. If both parse and the start is after the end, it shows a Toasty error and returns before showLoading, so the button and loader stay as they are. The comment above the checks now says that presence and order are checked here, and that how far back the range may reach is still for the server. Equal dates pass, since after is strict, so a one-day statement stays possible. If a date cannot be parsed, the check does not block, and the request goes out as it does today.

Some examples. The start is 2023-9-20 and the user taps the end label. Before, the end picker opened on today, and choosing 3 September produced "2023-9-3". The request then went to the server with the range reversed. Now the end picker opens on today with 20 September 2023 as its earliest selectable day, so 3 September cannot be chosen. If the draft somehow held 2023-9-20 and 2023-9-3 anyway, the request is refused with "The start date cannot be after the end date" and no call is made. For the rotation case, the previous draft's "2023-9-3" and "2023-9-30" are copied into the new one. The observer writes both into the labels, and tapping the start label opens the picker on 3 September with 30 September as its last selectable day.

Some edge cases. The click handlers now read accountStatement at tap time, where before the callbacks read it at pick time. In both cases they depend on the observer having run. By the time a view can be tapped, its lifecycle is at least started, so the LiveData has delivered the draft published at the end of onViewCreated. On the first visit getValue returns null, since the view model only holds a value after a draft is published, so nothing is copied and behaviour matches today. The observer's null guard is untouched.

A picker left open across a rotation is restored by the fragment manager without our listener. That was already the case with the old fields, and this change neither fixes nor worsens it. Both the old and the new code write the chosen date through the accountStatement field at callback time, so a callback always updates the draft currently shown.

Tests should cover parseDate with "2023-9-3", "2023-10-1", an empty string, "2023-9" and "a-b-c". The last three should give null, and the first two should compare in calendar order, not string order. onRequestClicked should refuse a reversed pair without calling the API and accept an equal pair. A recreated view should show dates that were picked before, with a freshly read balance. The start picker's upper bound and its opening day should also be checked for a draft that already holds dates.

No new imports are needed. Calendar, Nullable, Log, StringUtils, Toasty and DatePickerDialog are all already imported, and the request body format, the tags and the toasts that exist today stay as they are.

@@ -74,11 +74,6 @@
      * shows nothing further.
      */
     private OnFragmentInteractionListener listener;
-    /**
-     * Created anew on every view creation, each opening on the current day.
-     */
-    private DatePickerDialog startDatePicker;
-    private DatePickerDialog endDatePicker;
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -138,26 +133,6 @@
         DataManager dataManager = new DataManager(requireContext());
         userResponse = dataManager.getUserCredentials();
 
-        Calendar now = Calendar.getInstance();
-
-        startDatePicker = DatePickerDialog.newInstance(((picker, year, monthOfYear, dayOfMonth) -> {
-            // The picker's month is zero-based, hence the +1. Month and day are not zero-padded,
-            // so monthOfYear 8 with day 3 gives "9" and "3" in the string.
-            String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            // Mutates the draft that the LiveData already holds, then republishes it so the
-            // observer refreshes the label.
-            accountStatement.setStartDate(date);
-            Log.e("DATE", date);
-            mViewModel.setAccountStatementMutableLiveData(accountStatement);
-        }), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-        endDatePicker = DatePickerDialog.newInstance(((picker, year, monthOfYear, dayOfMonth) -> {
-            String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            accountStatement.setEndDate(date);
-            Log.e("DATE", date);
-            mViewModel.setAccountStatementMutableLiveData(accountStatement);
-        }), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
         // Supplies the alpha-2 code, the currency and the country name for the draft.
         Country country = dataManager.getCountryByCode(userResponse.getCountry());
 
@@ -189,32 +164,60 @@
         customer.setEmail(userResponse.getEmail());
         accountStatement.setCustomer(customer);
 
+        // A draft the view model already holds, as after a rotation or on coming back from the
+        // document, hands its dates to the fresh one, so the chosen range survives while the
+        // balance and customer details are read anew.
+        AccountStatement previous = mViewModel.getAccountStatementMutableLiveData().getValue();
+        if (previous != null) {
+            accountStatement.setStartDate(previous.getStartDate());
+            accountStatement.setEndDate(previous.getEndDate());
+        }
+
         // LiveData dispatches only to active observers, so the field is assigned once the view
-        // lifecycle reaches started. Each view creation publishes a fresh draft without dates,
-        // replacing whatever the view model held.
+        // lifecycle reaches started. Each view creation publishes a fresh draft, carrying over
+        // only the dates of whatever the view model held.
         mViewModel.setAccountStatementMutableLiveData(accountStatement);
     }
 
     @OnClick(R.id.startDate)
     void onStartDateClicked() {
+        Calendar today = Calendar.getInstance();
+        Calendar end = parseDate(accountStatement.getEndDate());
+        DatePickerDialog picker = createDatePicker(true, accountStatement.getStartDate());
+        // The start may fall neither after today nor after an end date already chosen.
+        picker.setMaxDate(end != null && end.before(today) ? end : today);
         // Shown through the parent fragment manager under a tag, one call per tap.
-        startDatePicker.show(getParentFragmentManager(), "StartDatePicker");
+        picker.show(getParentFragmentManager(), "StartDatePicker");
     }
 
     @OnClick(R.id.endDate)
     void onEndDateClicked() {
-        endDatePicker.show(getParentFragmentManager(), "EndDatePicker");
+        DatePickerDialog picker = createDatePicker(false, accountStatement.getEndDate());
+        // The end may fall neither after today nor before a start date already chosen.
+        picker.setMaxDate(Calendar.getInstance());
+        Calendar start = parseDate(accountStatement.getStartDate());
+        if (start != null) picker.setMinDate(start);
+        picker.show(getParentFragmentManager(), "EndDatePicker");
     }
 
     @OnClick(R.id.btnRequestStatement)
     void onRequestClicked() {
-        // Only the presence of each date is checked. Their order and range are left to the server.
+        // The presence and order of the dates are checked here. How far back the range may reach
+        // is left to the server.
         if (StringUtils.isNullOrEmpty(accountStatement.getStartDate())) {
             Toasty.error(requireContext(), "Kindly select a start date").show();
             return;
         }
         if (StringUtils.isNullOrEmpty(accountStatement.getEndDate())) {
             Toasty.error(requireContext(), "Kindly select an end date").show();
+            return;
+        }
+        // The pickers already bound each other, but a carried-over draft is checked once more.
+        // Equal dates pass, so a single day can be requested.
+        Calendar start = parseDate(accountStatement.getStartDate());
+        Calendar end = parseDate(accountStatement.getEndDate());
+        if (start != null && end != null && start.after(end)) {
+            Toasty.error(requireContext(), "The start date cannot be after the end date").show();
             return;
         }
         MerchantApi api = new MerchantApi(requireContext());
@@ -280,4 +283,48 @@
             btnRequestStatement.setEnabled(true);
         }
     }
+
+    /**
+     * Builds a picker that opens on the given stored date, or on the current day when none can be
+     * read, and writes the chosen date into the start or the end of the draft.
+     */
+    private DatePickerDialog createDatePicker(boolean forStart, @Nullable String selectedDate) {
+        Calendar initial = parseDate(selectedDate);
+        if (initial == null) initial = Calendar.getInstance();
+        return DatePickerDialog.newInstance(((picker, year, monthOfYear, dayOfMonth) -> {
+            // The picker's month is zero-based, hence the +1. Month and day are not zero-padded,
+            // so monthOfYear 8 with day 3 gives "9" and "3" in the string.
+            String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            // Mutates the draft that the LiveData already holds, then republishes it so the
+            // observer refreshes the label.
+            if (forStart) {
+                accountStatement.setStartDate(date);
+            } else {
+                accountStatement.setEndDate(date);
+            }
+            Log.e("DATE", date);
+            mViewModel.setAccountStatementMutableLiveData(accountStatement);
+        }), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a date in the year-month-day form the pickers write, with a one-based month and no
+     * padding, back into a calendar at the start of that day. The strings cannot be compared
+     * directly, as "2023-10-1" would sort before "2023-9-3". Returns null for an empty or
+     * malformed value.
+     */
+    @Nullable
+    private static Calendar parseDate(@Nullable String date) {
+        if (StringUtils.isNullOrEmpty(date)) return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
